Building a timeline is more expensive than it should be. Every time value goes through newly built date formatters, even when it is an ordinary timestamp. A value without a date is first tried against two date patterns that can never match it, and each failed try ends in an exception. When the first and last occurrence are identical, the same work is done twice. The timeline is built for each event summary in a list, so this cost repeats. Please make time formatting and timeline building much cheaper, while every input keeps giving exactly the rows and texts it gives today.

The cost sits in formatTime and the parseTime helper below it. For any non-blank text, formatTime first calls parseTime with the pattern that has seconds, then with the one that stops at minutes, and only then tries TIME_REGEX. Each parseTime call constructs a SimpleDateFormat to parse with, and a successful one constructs a second SimpleDateFormat just to print HH:mm. Constructing that class is heavy, because it compiles the pattern and sets up a calendar and number format each time. A failed parse also throws an exception that is caught and turned into null.

Three inputs show the range. "2024-05-03 08:15:30" matches the first pattern, so it costs two formatters and gives "08:15". "2024-05-03 08:15" fails the first pattern for want of seconds, so it costs three formatters and one exception for the same "08:15". "T08:15:30" fails both patterns, so it pays for two formatters and two exceptions before the regex finds "08:15". The shortest texts are therefore among the most wasteful.

DailyEventAdapter passes the result of buildTimeline straight to its timeline adapter's setList, so this probably runs while a list is being bound, where short-lived objects hurt most. buildTimeline creates a first and a last row for each summary, and the header comment says each row's time is cut down to HH:mm. The formatting cost is therefore probably paid twice per summary, including when both raw times and both descriptions are equal.

The obvious remedy is to keep the formatters in fields, but SimpleDateFormat is not safe to share between threads, and the object deliberately keeps its calls independent. A formatter per thread would avoid the sharing, yet the exceptions would remain, and a kept formatter would hold on to an old time zone if the default zone changed. I prefer to use what is particular to this data: the expected timestamps have a fixed width, so their fields can be read by position.

The tempting version of that is to return characters 11 to 15 of the text, but this would change results. SimpleDateFormat is lenient, so "2024-05-03 23:59:75" rolls over and currently gives "00:00", whereas slicing would give "23:59". A local time that a daylight saving change skips is also moved to an existing time by the present round trip. So I read the six numbers and pass them to a GregorianCalendar, which is lenient by default and uses the default time zone, as the present parser does. It applies the same carrying rules, and I read the hour and minute back from it. One calendar is still allocated, but that is much lighter than two formatters.

The fixed-width path has to be strict about what it accepts. It takes only the exact shape, with or without seconds, and only ASCII digits. Something like "2024-5-3 8:15:30" or a timestamp with trailing milliseconds is refused and still goes to parseTime, which accepts such forms today. For "2024-05-03 08:15:30" the calendar gets year 2024, month index 4, day 3, hour 8, minute 15 and second 30, and the text is "08:15". Without seconds, the second is 0, which is what the minutes pattern implies.

For everything else, one cheap test decides whether the date patterns are worth trying. Both contain a literal dash and a literal space, and SimpleDateFormat requires those characters in the text. If either is missing, both attempts are certain to fail, so going directly to the regex cannot alter the result. "T08:15:30" has neither and gives "08:15" without a formatter or an exception. A timestamp with a T between date and time has no space, so it skips them as well. "8:15" still matches nothing and comes back unchanged, and the final fallback remains the untrimmed rawTime.

parseTime stays for the looser forms, but it does not need a second formatter to print the result. It can set the parser's own calendar to the parsed date and share the small function that pads hour and minute to two digits. The parser is still created per call, so no state is shared. Locale.US now matters only on the parsing side, where it keeps the calendar Gregorian, because the digits are printed by plain integer conversion. The comment there has to say so, and the descriptions of the object and of formatTime need matching corrections.

In buildTimeline, equal raw times and equal descriptions, together with the shared iconType, must produce equal rows. I can return as soon as the first row exists, before the last one is created. If the first item is null, the last would be null too, and listOfNotNull gives an empty list, as the present code does. If it is not null, the result is that single row. Values that differ only in seconds are not equal as raw text, so they continue to the existing comparison.

Tests should pin results rather than speed. I would check formatTime for both timestamp widths, a seconds overflow, an unpadded date, trailing milliseconds, surrounding spaces, "T08:15:30", "8:15" and a blank text. One case should fix the default time zone to one with daylight saving and use a skipped local time, since plain slicing would fail there. For buildTimeline, a summary with identical first and last values should give one row, and one with all four texts blank should give none.

@@ -2,7 +2,7 @@
  * Turns one event summary into at most three timeline rows: the first occurrence, an optional
  * marker row and the last occurrence, each with its time cut down to HH:mm. The marker row carries
  * iconType "more", which isMore tests so DailyTimelineAdapter can draw it differently. The object
- * holds no state beyond a fixed regex, so calls are independent.
+ * holds no state beyond a fixed regex and timestamp shape, so calls are independent.
  */
 package torvedex
 
@@ -10,6 +10,8 @@
 import com.torrelia.care.viewer.aisearch.common.TorveDexTimelineItemBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object DailyEventMapper {
@@ -20,11 +22,18 @@
      */
     private val TIME_REGEX = Regex("(\\d{2}:\\d{2})(?::\\d{2})?$")
 
+    /** Fixed-width timestamp, where 0 stands for any ASCII digit; the seconds may be absent. */
+    private const val TIMESTAMP_SHAPE = "0000-00-00 00:00:00"
+
     fun buildTimeline(item: TorveDexEventSummaryBean): List<TorveDexTimelineItemBean> {
         // eventType is preferred and summaryIconType is used only when it is blank; both rows
         // share the result.
         val iconType = item.eventType.ifBlank { item.summaryIconType }
         val firstItem = createItem(item.firstTime, item.firstDescription, iconType)
+        // Equal raw values always give equal rows, so the last one need not be created.
+        if (item.firstTime == item.lastTime && item.firstDescription == item.lastDescription) {
+            return listOfNotNull(firstItem)
+        }
         val lastItem = createItem(item.lastTime, item.lastDescription, iconType)
         if (firstItem == null && lastItem == null) {
             return emptyList()
@@ -67,29 +76,65 @@
         first.time == second.time && first.description == second.description
 
     /**
-     * Tries a full timestamp, then one without seconds, then the regex, and returns the raw text
-     * last; "8:15" matches none of these and comes back unchanged.
+     * Reads a fixed-width timestamp directly, then tries the looser date patterns with and without
+     * seconds, then the regex, and returns the raw text last; "8:15" matches none of these and
+     * comes back unchanged.
      */
     fun formatTime(rawTime: String): String {
         if (rawTime.isBlank()) {
             return ""
         }
-        return parseTime(rawTime, "yyyy-MM-dd HH:mm:ss")
-            ?: parseTime(rawTime, "yyyy-MM-dd HH:mm")
-            ?: TIME_REGEX.find(rawTime.trim())?.groupValues?.getOrNull(1)
-            ?: rawTime
+        val text = rawTime.trim()
+        readFixedWidth(text)?.let { return it }
+        // Both patterns need a dash and a space; a text lacking either goes straight to the regex.
+        val parsed = if ('-' in text && ' ' in text) {
+            parseTime(text, "yyyy-MM-dd HH:mm:ss") ?: parseTime(text, "yyyy-MM-dd HH:mm")
+        } else {
+            null
+        }
+        return parsed ?: TIME_REGEX.find(text)?.groupValues?.getOrNull(1) ?: rawTime
     }
 
     private fun parseTime(rawTime: String, pattern: String): String? {
         return try {
-            // Locale.US keeps the digits ASCII. A fresh formatter per call means callers share no
-            // formatter state.
+            // Locale.US keeps the calendar Gregorian. A fresh parser per call means callers share
+            // no parser state.
             val parser = SimpleDateFormat(pattern, Locale.US)
             val date = parser.parse(rawTime.trim()) ?: return null
-            SimpleDateFormat("HH:mm", Locale.US).format(date)
+            clockText(parser.calendar.apply { time = date })
         } catch (e: Exception) {
             null
         }
     }
 
+    /** Reads a text of exactly the timestamp shape without a formatter; others give null. */
+    private fun readFixedWidth(text: String): String? {
+        val hasSeconds = text.length == TIMESTAMP_SHAPE.length
+        if (!hasSeconds && text.length != TIMESTAMP_SHAPE.length - 3) {
+            return null
+        }
+        for (i in text.indices) {
+            val expected = TIMESTAMP_SHAPE[i]
+            val matches = if (expected == '0') text[i] in '0'..'9' else text[i] == expected
+            if (!matches) return null
+        }
+        // The lenient calendar carries over out-of-range fields and skipped local times, as
+        // SimpleDateFormat does.
+        val calendar = GregorianCalendar(
+            text.substring(0, 4).toInt(),
+            text.substring(5, 7).toInt() - 1,
+            text.substring(8, 10).toInt(),
+            text.substring(11, 13).toInt(),
+            text.substring(14, 16).toInt(),
+            if (hasSeconds) text.substring(17, 19).toInt() else 0
+        )
+        return clockText(calendar)
+    }
+
+    private fun clockText(calendar: Calendar): String {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
 }
